In multi-select mode a caller of the clue selection screen cannot limit how many clues the user picks. A caller that accepts only a few has to reject the selection afterwards, when the user has already left the screen.

Let callers pass an optional integer extra named "max". At the limit, a tap on a further clue should leave the selection alone and say why, while deselecting still works. With a limit set, the title should show the current count and the limit. Clues passed in stay selected even above the limit. Without a positive "max", and in single-select mode, nothing should change.

The click listener on rootLayout accepts every tap. It flips checkBox.isChecked, copies the new state into model.check, puts the model into checkedClues or removes it, and calls finishWithResult(). Nothing on that path looks at the size of checkedClues, and the only option near it is the "single" extra. A caller can therefore ask for one clue or for any number, but for nothing in between.

The limit has to be enforced here because this screen is the only place where the user can still act on it. The result is rewritten on each tap, so an oversized selection is already the activity result by the time the caller could check it. The caller could then only discard clues or send the user back. A refusal at the moment of the tap leaves the user in front of the list, free to give up one clue for another.

I read the limit the way isSingleSelect is read, lazily from the launching intent, with 0 as the default. Zero or any negative number means no limit, so a caller that does not know about "max" gets the present behaviour. In single-select mode I force the value to 0. There the tap goes on to onBackPressed(), and a limit could refuse the tap that is supposed to finish the choice, for example when one clue is passed in together with a "max" of 1.

The check must come before the listener touches anything. If I let the check box flip first and then undid it, model.check and checkedClues would need undoing as well. Instead the listener asks canSelect(model) only when the box is currently unchecked, and on refusal it shows a toast and returns. Deselecting never goes through the check, so a full selection can always be reduced.

canSelect compares checkedClues.size with maxSelect, not the number of checked rows. The map holds the selection across pages and searches, so it also counts clues that the current list does not contain. A clue whose number is already a key passes regardless of the size, because storing it again replaces the entry and does not make the map larger. The key is built with clueNum.toString(), the same expression that the listener and the seeding line use.

Take a "max" of 2 with clues A and B checked, and a tap on C. Under the present lines the extra is ignored, C's box becomes checked, checkedClues grows to three entries and the result carries all three. Under the new lines canSelect finds that C is not a key and that 2 < 2 is false, so it returns false. The toast reads 最多只能选择2条线索, C stays unchecked and the result set by the previous tap still holds A and B. If the user then taps B, the map drops to one entry, and a following tap on C is accepted.

Clues passed in through "data" need a decision when there are more of them than the limit allows. I keep them all, because silently dropping some would change a selection that the user never touched, and there is no sensible rule for which ones to drop. With four seeded clues and a "max" of 3, the title reads 选择线索(4/3). Further picks are refused until the user has deselected two, since at three entries the comparison 3 < 3 is still false.

A limit that shows itself only on refusal would be awkward, particularly when some of the picks are on other pages. So with a limit the title carries the count, as in 选择线索(1/2), and without one it remains exactly 选择线索. One function builds the text. It is called after each accepted tap, from initView where the title is assigned today, and right after the map is seeded in initData. I call it in both setup methods because their order is decided by the base class, which I would have to check; whichever runs second leaves the right count. The toolbar probably follows later assignments to title, and that is worth confirming on a device.

Two comments need care. The one above finishWithResult() says that the result is rewritten on every tap, which no longer holds for a refused tap, so it should speak of accepted taps. The class comment should mention "max" and the tap that changes nothing. The reason given for rewriting early still stands: a refused tap leaves the map as it was, so the last result is still current.

A test should start the screen with "max" set to 2, tap three different rows, and expect two clues in the result and an unchecked third row. It should then deselect one and see the third accepted. Further cases are more seeded clues than the limit, an absent or zero "max" with the plain title, and "single" combined with "max". CrmJobsTest casts the next screen to ClueSelectActivity, which still compiles because the class name and its public members stay as they are.

@@ -3,12 +3,15 @@
  * activity result. Clues passed in through the "data" extra seed checkedClues, keyed by clue
  * number. Each loaded page is re-marked against that map before it is appended. Every tap toggles
  * the map and rewrites the result intent, so leaving the screen at any point returns the current
- * selection. In single-select mode the tap also closes the screen.
+ * selection. In single-select mode the tap also closes the screen. In multi-select mode the "max"
+ * extra can limit the number of picks; a tap that would exceed the limit is the one exception that
+ * toggles nothing and only shows a hint.
  */
 package com.raldadex.zhucheng.crm.ui.customer.clue
 
 import android.content.Intent
 import android.os.Build
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.didi.drouter.annotation.Router
 import com.drake.brv.utils.linear
@@ -33,6 +36,13 @@
     private val isSingleSelect by lazy { intent.getBooleanExtra("single", false) }
 
     /**
+     * Largest number of clues the user may pick, read lazily from the "max" extra. Zero or less
+     * means no limit, which is also the default. Single-select mode ignores the extra, because
+     * there the first tap already closes the screen.
+     */
+    private val maxSelect by lazy { if (isSingleSelect) 0 else intent.getIntExtra("max", 0) }
+
+    /**
      * Holds the selection across pages and searches; the key is the clue number as text, so the
      * same clue is never stored twice.
      */
@@ -53,7 +63,9 @@
             intent.getParcelableArrayListExtra("data")
         } ?: mutableListOf()
         // Seeds the map so earlier picks stay selected and are returned even if never tapped here.
+        // They are all kept, even when there are more of them than the limit allows.
         selectedClues.forEach { checkedClues[it.clueNum.toString()] = it }
+        showSelectCount()
 
 
         binding.search.setSearchCallbacks {
@@ -93,6 +105,12 @@
                 val model = getModel<CustomerClueModel>()
                 binding.checkBox.isChecked = model.check
                 binding.rootLayout.setOnClickListener {
+                    // Checked before anything is toggled, so a refused tap leaves the row, the map
+                    // and the result as they are. Deselecting is always allowed.
+                    if (!binding.checkBox.isChecked && !canSelect(model)) {
+                        showSelectLimit()
+                        return@setOnClickListener
+                    }
                     binding.checkBox.isChecked = !binding.checkBox.isChecked
                     model.check = binding.checkBox.isChecked
                     if (binding.checkBox.isChecked) {
@@ -100,9 +118,10 @@
                     } else {
                         checkedClues.remove(model.clueNum)
                     }
-                    // The result is rewritten on every tap rather than on exit, so any way of
-                    // leaving returns the latest selection.
+                    // The result is rewritten on every accepted tap rather than on exit, so any
+                    // way of leaving returns the latest selection.
                     finishWithResult()
+                    showSelectCount()
 
                     if (isSingleSelect) {
                         onBackPressed()
@@ -115,6 +134,32 @@
             viewModel.clueListPage(index, this)
         }.showLoading()
         super.onPrepareView()
+    }
+
+    /**
+     * Tells whether the clue may join the selection. A clue that is already in the map always
+     * passes, since storing it again does not make the selection larger.
+     */
+    private fun canSelect(clue: CustomerClueModel): Boolean {
+        if (maxSelect <= 0 || checkedClues.containsKey(clue.clueNum.toString())) {
+            return true
+        }
+        return checkedClues.size < maxSelect
+    }
+
+    private fun showSelectLimit() {
+        Toast.makeText(this, "最多只能选择${maxSelect}条线索", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Adds the current count and the limit to the title; without a limit the title stays plain.
+     */
+    private fun showSelectCount() {
+        title = if (maxSelect > 0) {
+            "选择线索(${checkedClues.size}/${maxSelect})"
+        } else {
+            "选择线索"
+        }
     }
 
     private fun finishWithResult() {
@@ -139,7 +184,7 @@
     }
 
     override fun initView() {
-        title = "选择线索"
+        showSelectCount()
 
         applyTheme()
         binding.viewModel = viewModel
